The helper that answers the landing page spells out its statistics keys in two places: once inline while building the page reply, and again in the method that only produces the log values. The promotion and click-type rules are copied the same way. A field or bit changed in one copy and not the other would make reports disagree without any error. Each rule should exist once, with the reply and both kinds of report drawing on it. The page payload, field order, log keys, values and existing method signatures must all stay as they are.

evaluateJSResult does two jobs in one block today. For every field of a non-null message it puts a value into result, and on the next line it usually puts a related value into log under a different key. So app_version goes to the page under its own name and to the statistics map as c_a_x, and the five booleans go to the page one by one while also being folded into reason.

getOauthLogParams takes the same message and produces the same map again, with the same keys and the same bit weights of 1, 2, 4, 8 and 16. Its comment even says that it produces the same log keys that evaluateJSResult builds. That sentence is a promise that nothing enforces, because the two bodies share no code.

The ad-side keys have the same problem. getAdLogParams computes c_t and c_type from the promotion flags and click_view_type, and its comment admits that evaluateJSResult applies the same rules inline. Anyone who adds a third promotion flag has to find both copies, and missing one still compiles and runs. The only symptom would be that two reports about the same ad carry different numbers.

The cause is simply that evaluateJSResult never calls the method that already exists for this. getOauthLogParams accepts a null message and returns an empty map, which is exactly what the inline code ends up with when it skips its if block. It also finishes with putAll over getAdLogParams. So the map can come from that call, and the if block in evaluateJSResult is left with the page reply alone.

That removes the duplicated log rules, but the field names would still be listed once for the reply and once for the log. I want those lists shared as well, since a new boolean belongs in both. I put the five flag names in AUTH_FLAGS, where the position gives the bit, and the four text fields in AUTH_DETAILS, where each pair holds the message field and its log key. The reply loops over the names, and the log loops over the same arrays.

Position as bit number deserves care, because reordering the array would silently change what reason means to whoever reads the statistics. I considered a pair of name and weight instead, but the weights are consecutive powers of two, so a second column would only repeat the index. A comment on the array saying that new names go at the end is enough, and it sits where someone would make the mistake.

I keep sub_code and sub_msg out of the tables. sub_code is read with optInt for the page and with optString for the log, so it does not fit a text pair. Forcing it in would turn a number in the payload into a string, which the page could notice. Two plain lines for these two fields are clearer than a table with a special case.

Order matters a little on the reply side. The payload is serialised with toString and handed to the page, so I keep the present sequence: sub_code, sub_msg, the five flags, then the two versions and the two login states. The arrays list the names in that sequence, and the loops run in the same places as the puts they replace. The log is a HashMap, so its keys matter and its insertion order is not something to rely on.

Take a message with sub_code 7, sub_msg "denied", is_visible_auth true and is_install_bd_app true, and nothing else set. Under the present lines the log gets t_type "7", t_reason "denied" and reason "5", from 1 | 4, while c_a_x and its three companions are empty strings. Under the new lines the loop sets bit 0 for is_visible_auth and bit 2 for is_install_bd_app, which is again 5. The reply still carries three false flags and four empty strings, because the loops write every name whether or not it is present.

For the ad keys, suppose only the bind promotion is on, so isEcAFDPromoteBind returns 1 and the order value is 0. Then c_t is "1" before and after. If the extra parameters are null, c_type is "0" in both cases, because the click_view_type checks are never reached. If they exist but lack click_view_type, the value 1 is used as now. While I am there I give the promotion bits their own variable, promoteType, so that clickType is no longer one local that is reset halfway through to mean something else.

Failure behaviour needs a check too. With a non-null message and a null adInfo, the inline code throws while reading the promotion flags, the catch logs it, and neither the script task nor the report goes out. With the shared method the exception comes a little earlier, before the message fields are copied, but still inside the same try and before AsyncUtils.post, so the outcome is identical. With a null message, adInfo is not touched by the map building in either version.

There is a smaller repetition in how the two reports are sent. Both requestOauthToken and evaluateJSResult pass adInfo, appSid, prod and apId after the parts that really vary. The three strings sit next to each other in a nine-argument call, where swapping two would compile. I add a private reportOauth that takes context, code, message, subtype and log, and fills in the helper's own values. The public static sendOauthLog keeps its signature, since other classes probably call it directly. The subtype stays an argument on purpose: the start of a request adds 100 to isEcAFDDirect and the outcome does not.

Several comments have to move or change with the code. The explanation of c_t and the note that a missing click_view_type counts as 1 belong with getAdLogParams once it is the only place applying them. The worked example for reason goes next to the loop that computes it. The two method comments that describe themselves by comparison with the inline copy would become false, so they now say what each method builds and who uses it.

A test should pin the values rather than the structure. I would give getOauthLogParams each flag alone and expect "1", "2", "4", "8" and "16", then all five together and expect "31", which catches any reordering of the names. A second case should check that the reply for a sparse message still contains every field with its default and in the present order, and a third that a null message yields only the base fields and an empty map. Passing the same message through both paths and comparing the logs is hardly needed afterwards, because there is only one path left to compare.

@@ -34,6 +34,28 @@
 public class OauthJavascriptHelper{
     public static final String BD_JS_BRIDGE_NAME = "BDJSBridge";
 
+    /**
+     * Boolean fields of an OAuth message, in payload order. The position of a name is also its bit
+     * number in the logged reason, so new names go at the end.
+     */
+    private static final String[] AUTH_FLAGS = {
+            "is_visible_auth",
+            "is_degrade",
+            "is_install_bd_app",
+            "is_pass_new_version",
+            "allow_launch_auth_app",
+    };
+
+    /**
+     * Text fields of an OAuth message, in payload order, each paired with its log key.
+     */
+    private static final String[][] AUTH_DETAILS = {
+            {"app_version", "c_a_x"},
+            {"pass_sdk_version", "c_a_y"},
+            {"login_state_before_auth", "c_r_x"},
+            {"login_state_after_auth", "c_r_y"},
+    };
+
     final App2Activity app2Activity;
     final Activity activity;
     final com.baidu.mobads.container.adrequest.AdRequest adInfo;
@@ -102,7 +124,7 @@
     public void requestOauthToken(final String callbackId) {
         if (this.isEcAFDDirect > 0) {
             // subtype is offset by 100 to mark the direct click
-            sendOauthLog(appContext, 0, "", this.isEcAFDDirect + 100, getAdLogParams(), adInfo, appSid, prod, apId);
+            reportOauth(appContext, 0, "", this.isEcAFDDirect + 100, getAdLogParams());
             // The two booleans are derived from settings: encryption mode 0 gives true, and
             // isEcAFDDirect == 2 gives true. OauthTokenCallback keeps this helper and callbackId
             // so that it can answer the same page callback later.
@@ -135,63 +157,17 @@
             result.put("oaid", OaidHelper.getOaid(context));
             result.put("ncuid", IDManager.getInstance().getCuid(context));
             result.put("oauth_type", this.isEcAFDDirect);
-            HashMap log = new HashMap();
+            HashMap<String, String> log = getOauthLogParams(message);
             if (message != null) {
                 result.put("sub_code", message.optInt("sub_code"));
-                log.put("t_type", message.optString("sub_code"));
                 result.put("sub_msg", message.optString("sub_msg"));
-                log.put("t_reason", message.optString("sub_msg"));
-                result.put("is_visible_auth", message.optBoolean("is_visible_auth"));
-                // Each flag sets one bit of reason. For example, is_visible_auth true and
-                // is_install_bd_app true give 1 | 4 = 5, which is logged as "5".
-                int reason = 0 | (message.optBoolean("is_visible_auth") ? 1 : 0);
-                result.put("is_degrade", message.optBoolean("is_degrade"));
-                reason |= message.optBoolean("is_degrade") ? 2 : 0;
-                result.put("is_install_bd_app", message.optBoolean("is_install_bd_app"));
-                reason |= message.optBoolean("is_install_bd_app") ? 4 : 0;
-                result.put("is_pass_new_version", message.optBoolean("is_pass_new_version"));
-                reason |= message.optBoolean("is_pass_new_version") ? 8 : 0;
-                result.put("allow_launch_auth_app", message.optBoolean("allow_launch_auth_app"));
-                reason |= message.optBoolean("allow_launch_auth_app") ? 16 : 0;
-                log.put("reason", "" + reason);
-                result.put("app_version", message.optString("app_version"));
-                log.put("c_a_x", message.optString("app_version"));
-                result.put("pass_sdk_version", message.optString("pass_sdk_version"));
-                log.put("c_a_y", message.optString("pass_sdk_version"));
-                result.put("login_state_before_auth", message.optString("login_state_before_auth"));
-                log.put("c_r_x", message.optString("login_state_before_auth"));
-                result.put("login_state_after_auth", message.optString("login_state_after_auth"));
-                log.put("c_r_y", message.optString("login_state_after_auth"));
-                // c_t encodes the promotion flags: bind alone gives 1, order alone gives 2, and
-                // both give 3.
-                int clickType = 0;
-                if (this.adInfo.isEcAFDPromoteBind() > 0) {
-                    clickType |= 1;
+                for (String flag : AUTH_FLAGS) {
+                    result.put(flag, message.optBoolean(flag));
                 }
 
-                if (this.adInfo.isEcAFDPromoteOrder() > 0) {
-                    clickType |= 2;
+                for (String[] detail : AUTH_DETAILS) {
+                    result.put(detail[0], message.optString(detail[0]));
                 }
-
-                log.put("c_t", "" + clickType);
-                JSONObject extraParams = this.adInfo.getExtraParams();
-                // clickType is reset and reused for c_type. A missing click_view_type is read as
-                // 1.
-                clickType = 0;
-                if (extraParams != null) {
-                    int clickViewType = extraParams.optInt("click_view_type", 1);
-
-
-                    if (FlagUtil.hasFlag(clickViewType, 4)) {
-                        clickType |= 1;
-                    }
-
-                    if (FlagUtil.hasFlag(clickViewType, 8)) {
-                        clickType |= 2;
-                    }
-                }
-
-                log.put("c_type", "" + clickType);
             }
 
             // For callbackId "cb1", this produces window["cb1"] && window["cb1"]("{...}"). The
@@ -202,7 +178,7 @@
             AsyncUtils.post(new EvaluateJsTask(this, js));
             // The subtype logged here is the raw isEcAFDDirect. For example, 2 is logged as 2 here
             // but as 102 when the request starts.
-            sendOauthLog(context, code, msg, this.isEcAFDDirect, log, this.adInfo, this.appSid, this.prod, this.apId);
+            reportOauth(context, code, msg, this.isEcAFDDirect, log);
         } catch (Exception ex) {
             LogHelper.d(ex);
         }
@@ -210,23 +186,24 @@
     }
 
     /**
-     * Builds the ad-side log keys c_t and c_type with the same rules that evaluateJSResult applies
-     * inline.
+     * Builds the ad-side log keys c_t and c_type. c_t encodes the promotion flags: bind alone
+     * gives 1, order alone gives 2, and both give 3. c_type encodes click_view_type, and a missing
+     * click_view_type is read as 1.
      */
     private HashMap<String, String> getAdLogParams() {
         HashMap log = new HashMap();
+        int promoteType = 0;
+        if (this.adInfo.isEcAFDPromoteBind() > 0) {
+            promoteType |= 1;
+        }
+
+        if (this.adInfo.isEcAFDPromoteOrder() > 0) {
+            promoteType |= 2;
+        }
+
+        log.put("c_t", "" + promoteType);
+        JSONObject extraParams = this.adInfo.getExtraParams();
         int clickType = 0;
-        if (this.adInfo.isEcAFDPromoteBind() > 0) {
-            clickType |= 1;
-        }
-
-        if (this.adInfo.isEcAFDPromoteOrder() > 0) {
-            clickType |= 2;
-        }
-
-        log.put("c_t", "" + clickType);
-        JSONObject extraParams = this.adInfo.getExtraParams();
-        clickType = 0;
         if (extraParams != null) {
             int clickViewType = extraParams.optInt("click_view_type", 1);
             if (FlagUtil.hasFlag(clickViewType, 4)) {
@@ -243,30 +220,41 @@
     }
 
     /**
-     * Produces the same log keys that evaluateJSResult builds, without the JavaScript payload. A
-     * null message returns an empty map, so even the ad keys are left out.
+     * Builds the log keys of an OAuth outcome, for evaluateJSResult and for callers that only log.
+     * A null message returns an empty map, so even the ad keys are left out.
      */
     final HashMap<String, String> getOauthLogParams(JSONObject message) {
         HashMap log = new HashMap();
         if (message != null) {
             log.put("t_type", message.optString("sub_code"));
             log.put("t_reason", message.optString("sub_msg"));
-            int reason = 0 | (message.optBoolean("is_visible_auth") ? 1 : 0);
-            reason |= message.optBoolean("is_degrade") ? 2 : 0;
-            reason |= message.optBoolean("is_install_bd_app") ? 4 : 0;
-            reason |= message.optBoolean("is_pass_new_version") ? 8 : 0;
-            reason |= message.optBoolean("allow_launch_auth_app") ? 16 : 0;
+            // Each flag sets one bit of reason. For example, is_visible_auth true and
+            // is_install_bd_app true give 1 | 4 = 5, which is logged as "5".
+            int reason = 0;
+            for (int i = 0; i < AUTH_FLAGS.length; i++) {
+                if (message.optBoolean(AUTH_FLAGS[i])) {
+                    reason |= 1 << i;
+                }
+            }
+
             log.put("reason", "" + reason);
-            log.put("c_a_x", message.optString("app_version"));
-            log.put("c_a_y", message.optString("pass_sdk_version"));
-            log.put("c_r_x", message.optString("login_state_before_auth"));
-            log.put("c_r_y", message.optString("login_state_after_auth"));
+            for (String[] detail : AUTH_DETAILS) {
+                log.put(detail[1], message.optString(detail[0]));
+            }
+
             log.putAll(this.getAdLogParams());
         }
 
         return log;
     }
 
+
+    /**
+     * Sends a report that carries this helper's own ad and product values.
+     */
+    private void reportOauth(Context context, int code, String msg, int subtype, HashMap<String, String> log) {
+        sendOauthLog(context, code, msg, subtype, log, this.adInfo, this.appSid, this.prod, this.apId);
+    }
 
     /**
      * Reporting is best effort: any exception from building or sending the report is only logged.
